The password sheet keeps its typing callbacks and its save action across recompositions even when it is handed different password or saving holders. The fields then read the new holders while typing still writes into the old ones, and saving submits stale values. Each callback and the save action should always work on the holders the sheet was most recently given.

The sheet reads `currentPasswordState`, `newPasswordState` and `confirmPasswordState` to fill its three fields. It also hands each holder to a change callback that is stored through `composer.i0`. The current and new fields get a `StateUpdater`, and the confirm field gets a `StateUpdateAction`. Each callback is built only when `composer.M()` returns the `empty` marker, so after the first pass the stored instance is reused no matter which holder this sheet now carries. The save action works the same way. It is rebuilt when scope, changeMode, toasts, ctx or dismiss is reported as changed, and the comment above it says the password holders and `saving` are left out of that check.

That becomes a real fault when the caller passes new holders, for example after it re-remembers them for a fresh sheet. Say the new field was first built with holder A and now receives holder B. `newValue` is read from B, but the stored `StateUpdater(A, 29)` is reused. Typing "x" writes into A, B stays "", and the field keeps showing an empty string. The stored `SubmitAction` also still points at A, at the old current-password holder and at the old `saving` holder. It can submit a password the user never sees, and it flips a saving flag that `canSave` and `isSaving` no longer read.

I will make each holder a key in the same way the save action already treats its other inputs. Before each `composer.M()` read I call `composer.h` on the relevant holder and rebuild when it reports a change or when the slot is empty. I use `h` because this method already uses it for plain object inputs such as `toasts` and `dismiss`. The change call has to come before `composer.M()`, which matches the order in the save block, so the slot layout is the same on every pass. For the save action I add `saving`, `newPassword` and `currentPassword` to the existing chain and fix the comment that says they are excluded. `confirmPassword` does not need to be in that chain because `SubmitAction` never receives it. Another option is to drop the stored callbacks and build them on every pass. That would hand the fields a new instance each time and cause needless recomposition, and it would break with how this method stores its lambdas.

Some edge cases need care. The current-password callback sits inside the change-mode group, so its key check has to stay inside that branch. Switching modes already resets that slot because the group key changes. When the holders stay the same, every `composer.h` call reports no change, so the stored instances are reused exactly as they are today. With holder A kept throughout, typing "abc" still lands in A and nothing is rebuilt. Nothing that callers pass has to change.

A test should compose the sheet with one set of holders and then recompose it with fresh ones. Typing into each field must update the new holder and leave the old one alone, and pressing save must set the new `saving` holder and use the new password values. A second test should recompose with the same holders and check that the callback instances stay the same.

@@ -137,10 +137,12 @@
                 // branch must keep the same pairing.
                 composer.Y(-1519294839);
                 String currentValue = (String) currentPassword.getValue();
+                boolean currentHolderChanged = composer.h(currentPassword);
                 Object onCurrentChange = composer.M();
-                if (onCurrentChange == empty) {
-                    // The StateUpdater is built only when composer.M() returns the empty marker;
-                    // otherwise the instance read back is reused as the change callback.
+                if (currentHolderChanged || onCurrentChange == empty) {
+                    // The StateUpdater is rebuilt when composer.M() returns the empty marker or
+                    // currentPassword is reported as a changed holder; otherwise the instance
+                    // read back is reused as the change callback.
                     onCurrentChange = new StateUpdater(currentPassword, 28);
                     composer.i0(onCurrentChange);
                 }
@@ -152,8 +154,9 @@
             composer.q(false);
             u0_2 newPassword = newPasswordState;
             String newValue = (String) newPassword.getValue();
+            boolean newHolderChanged = composer.h(newPassword);
             Object onNewChange = composer.M();
-            if (onNewChange == empty) {
+            if (newHolderChanged || onNewChange == empty) {
                 onNewChange = new StateUpdater(newPassword, 29);
                 composer.i0(onNewChange);
             }
@@ -180,8 +183,9 @@
                     ((String) newPassword.getValue()).length() > 0, composer, 0);
             u0_2 confirmPassword = this.confirmPasswordState;
             String confirmValue = (String) confirmPassword.getValue();
+            boolean confirmHolderChanged = composer.h(confirmPassword);
             Object onConfirmChange = composer.M();
-            if (onConfirmChange == empty) {
+            if (confirmHolderChanged || onConfirmChange == empty) {
                 // Variant 0 of StateUpdateAction writes each typed string straight into
                 // confirmPassword.
                 onConfirmChange = new StateUpdateAction(confirmPassword, 0);
@@ -212,16 +216,18 @@
             boolean isSaving = (Boolean) saving.getValue();
             ButtonStyle buttonStyle = ButtonStyle.Primary;
             be.y_2 coroutineScope = this.scope;
-            // The save action is rebuilt when any of scope, changeMode, toasts, ctx or dismiss is
-            // reported as changed, or when nothing is stored yet; the password holders and saving
-            // are not part of this check.
+            // The save action is rebuilt when any of scope, changeMode, toasts, ctx, dismiss,
+            // saving, newPassword or currentPassword is reported as changed, or when nothing is
+            // stored yet, so it always works on the holders this sheet was given.
             boolean scopeChanged = composer.j(coroutineScope) | composer.i(changeMode);
             ToastController toasts = this.authState;
             boolean toastsChanged = scopeChanged | composer.h(toasts);
             Context ctx = this.context;
             boolean contextChanged = toastsChanged | composer.j(ctx);
             pd.a_2 dismiss = this.onDismiss;
-            boolean anyChanged = contextChanged | composer.h(dismiss);
+            boolean dismissChanged = contextChanged | composer.h(dismiss);
+            boolean anyChanged = dismissChanged | composer.h(saving) | composer.h(newPassword)
+                    | composer.h(currentPassword);
             Object onSave = composer.M();
             if (anyChanged || onSave == empty) {
                 // toasts is declared as ToastController but cast to MessageHandler here, so the
